When the microphone cannot be opened, or reading from it fails during recording, the code using the audio helper is never told. After a failed read the worker just tries again, so a lost microphone looks like silence. Subclasses should be able to learn of both failures, with the error code. A failed read should end the capture so that a later start can work. Existing subclasses must keep compiling unchanged.

There are two ways to lose the microphone here, and neither reaches the subclass. If building the recorder or startRecording throws, start logs "microphone not available", sets record to null and returns like a successful call. If a read fails later, record.read returns a negative count, and the n <= 0 check treats it like an empty read: the loop continues and reads again. A persistent error such as AudioRecord.ERROR_DEAD_OBJECT therefore probably becomes a tight loop that delivers nothing and never ends by itself, with running still true.

I want one callback, onCaptureError, beside onAudioBuffer, because subclassing is already how this helper hands over its results. It has an empty body and is not abstract: the detector view creates an anonymous AudioHelper, and an abstract method would break it. Returning a boolean from start would cover only the opening failure, since a read fails later on another thread. A separate listener object would need a field and a setter for something the subclass can simply override. For an opening failure there is no count to pass on, so I use the general AudioRecord.ERROR; the exception itself stays in the log.

In the loop, negative and zero counts have to part ways. Zero is not an error and keeps its present treatment. A negative count ends the worker. Take a read that returns -6, the dead object code: today it meets n <= 0, nobody hears of it, and the next read follows at once. With the change, running becomes false, onCaptureError receives -6 and the thread returns. A read of 2048 samples passes both checks and still produces a 4096-byte buffer, as now.

Clearing running before the callback matters, because the flag is what says a capture is in progress; a later start should find it false and open a new recorder. If running is already false when the failed read returns, the capture is being shut down, so the worker leaves without reporting. That check is not atomic with a stop on another thread, so a genuine failure at just that moment may still be reported. I accept that, since taking the helper's lock in the worker could make it wait for a stop that is itself waiting for the worker. The callback arrives either on the recording thread or inside start on the caller's thread. Calling start again directly from it could recurse while the microphone stays unavailable, so the method's comment asks for restarts to be posted elsewhere.

A test needs a fake or shadowed AudioRecord. It should pin down that a negative read gives exactly one callback with the same code and no further reads, that a zero read gives none and reading goes on, and that a throwing startRecording reports AudioRecord.ERROR. It should also check that a start after a failed read records again, and that a subclass overriding only onAudioBuffer still compiles.

@@ -44,6 +44,20 @@
 
     public abstract void onAudioBuffer(ByteBuffer bytes);
 
+    /**
+     * Called when the microphone cannot be opened, or when a read fails while recording. No more
+     * buffers follow until the next successful {@link #start}. The default does nothing.
+     *
+     * An opening failure is reported on the thread that called start, from inside that call; a
+     * failed read is reported on the recording thread. Post any restart to another thread instead
+     * of calling start, stop or release from here.
+     *
+     * @param code the negative AudioRecord error code of the failed read, or
+     *             {@link AudioRecord#ERROR} when the microphone cannot be opened
+     */
+    public void onCaptureError(int code) {
+    }
+
     public void setVisualizer(VisualizationView view) {
         visualizer = view;
     }
@@ -78,6 +92,7 @@
             // so start returns without creating a thread.
             Log.e(TAG, "microphone not available", e);
             record = null;
+            onCaptureError(AudioRecord.ERROR);
             return;
         }
         // Set before the thread starts, so the loop condition is already true at its first check.
@@ -88,9 +103,19 @@
                 short[] samples = new short[BUFFER_SAMPLES];
                 while (running) {
                     int n = record.read(samples, 0, samples.length);
-                    // Zero or negative counts are skipped, and the loop reads again while running
-                    // is still set.
-                    if (n <= 0) {
+                    // A negative count is an error code and ends the capture. It is reported only
+                    // while running is set; otherwise the capture is already being stopped.
+                    if (n < 0) {
+                        if (running) {
+                            // Cleared before the callback, so a later start is not ignored.
+                            running = false;
+                            onCaptureError(n);
+                        }
+                        return;
+                    }
+                    // An empty read is skipped, and the loop reads again while running is still
+                    // set.
+                    if (n == 0) {
                         continue;
                     }
                     // n samples take n*2 bytes; a full read of 2048 samples gives a 4096-byte
